Six operations in the storage page (loadCatalog, loadFolder, loadDocumentAsBinary, backupDocument, backupFolder and backupCatalog) end their dispatch branches with the same hand-copied block. Each builds a reply with status "OK", puts the result bytes into the blob "content", writes it and returns 200. Keeping these copies in step is error-prone: a change to how binary results are answered has to be repeated six times, and a missed copy would leave one operation answering differently from the others. These replies should be produced in one place. Clients must still receive byte-for-byte the same messages and HTTP code.

Today every branch of outputReply builds its own reply. The six branches that hand bytes back to the client share an identical tail. Each creates a fresh OMessageHandler, sets "status" to "OK", sets the blob property "content" to the result array, writes the unparsed handler to the output stream and returns 200. The only thing that varies is the name of the local array: bcatalog, bfolder, bin or image.

The underlying problem is that "a successful binary answer" is one concept spread over six copies. The order of the two property calls, the property names and the return code are repeated verbatim. Nothing checks that the copies agree. Restore and the binary save have already drifted in what they read from the request: restores take "image" while the binary save takes "content". So a reply-side copy drifting is a realistic risk.

I want a single private method in the page that takes the output stream and the byte array, performs exactly those four steps in the same order, and returns 200. Each of the six branches then ends with one return statement that hands its array to that method. The method stays private. It is an internal detail of how this page answers, not a routing hook like getStorageServer or getStorageListeners, which are deliberately public so subclasses can override them.

I am keeping the bcatalog and bfolder locals in loadCatalog and loadFolder instead of inlining the OWebDocument.writeDocument call into the argument. That keeps the evaluation order obvious. The document is serialized first, and only then is the reply handler built. Any exception from writeDocument, from listFolders or from listDocuments still occurs before anything touches the reply. The comments above those two replies speak of serializing into one byte array and sending it as the blob "content", and that stays accurate.

Behaviour on failure needs care. The new method declares throws Exception, like outputReply itself, because the stream write can raise an IOException. It is only ever called from inside the existing try block. So an exception from unparse or from reply.write still lands in the catch, which prints the stack trace and writes the "EXCEPTION" reply, as it does now. Every caller sits inside outputReply's try, so the handler's lifetime does not change either. It is created, filled and written within a single call, with nothing shared between requests.

Some edge cases. A null array, for example a server whose backupDocument returns null, is passed to setBlobPropertyValue exactly as before, because the method forwards its argument untouched. An empty array likewise produces whatever the message handler produced for an empty blob before. Property order in the serialized message also stays the same: status first, then content. If the handler serializes in insertion order, the byte stream the client sees does not change at all.

Here are two concrete cases. First, a backupFolder request where the server returns the three bytes 1, 2, 3. Today the branch yields a message with status "OK" and blob content 1, 2, 3, and returns 200. Afterwards the branch passes image to the shared method, which sets the same two properties in the same order, writes the same unparsed bytes and returns the same 200. Second, a loadDocumentAsBinary request where the stream write throws. Today the IOException escapes the branch into the catch and becomes status "EXCEPTION" with the class name and message. Afterwards it escapes the shared method instead, reaches the same catch and gives the identical reply.

The code suggests two other consolidations. The first is one helper for every reply that carries "content". That would have to choose between the plain, list and blob setters, because loadDocumentAsText and hasDocument use setPropertyValue and the keyword listings use setListPropertyValue. A single helper covering all three would need a type switch or overloads, which adds more machinery than it removes. The second is the status-only reply, which is repeated far more often. Folding that in as well would touch most of the branches at once and mix two separate cleanups. I am keeping this step to the binary family, where the copies are truly identical apart from the variable name.

Nothing outside the file calls these branches directly; clients reach them only through the message protocol. The operation names, property names, status values and HTTP code all stay as they are, so no client or stored data is affected. getStorageServer and getStorageListeners keep their signatures and their public visibility, so subclasses that override routing keep working. The header comment describing the per-operation sequence still holds: every branch still reads its arguments, runs the hooks and the server call, and then writes its reply.

A test should drive each of the six operations through outputReply with a stub server that returns a known array. It should parse the written bytes back and assert that status is "OK", that the blob "content" equals the stub's array and that the return value is 200. A second case should make the output stream throw on write and check that the page then answers through the exception path with status "EXCEPTION" and the exception's class name. That pins the shared method to the same error handling the inline copies had.

@@ -111,11 +111,7 @@
 				// client's "options" list, are serialized into one byte array and sent as the blob
 				// "content".
 				byte[] bcatalog = OWebDocument.writeDocument(catalog.getName(),catalog.getLastModified(),catalog.listFolders(options));
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");				
-				reply_handler.setBlobPropertyValue("content",bcatalog);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,bcatalog);
 		}else if(op.equals("loadFolder"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -134,11 +130,7 @@
 				// Same serialization as the catalog reply, but listing the folder's documents
 				// instead of its folders.
 				byte[] bfolder = OWebDocument.writeDocument(folder.getName(),folder.getLastModified(),folder.listDocuments(options));
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");				
-				reply_handler.setBlobPropertyValue("content",bfolder);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,bfolder);
 		}else if(op.equals("newFolder"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -324,11 +316,7 @@
 				for(int i=0;i<listeners.length;i++)
 					listeners[i].onLoadDocumentAsBinaryOK(user,userhome,path,bin);
 
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");
-				reply_handler.setBlobPropertyValue("content",bin);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,bin);
 		}else if(op.equals("saveDocumentAsText"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -532,11 +520,7 @@
 				for(int i=0;i<listeners.length;i++)
 					listeners[i].onBackupDocumentOK(user,userhome,path,image);
 
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");
-				reply_handler.setBlobPropertyValue("content",image);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,image);
 		}else if(op.equals("backupFolder"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -550,11 +534,7 @@
 				for(int i=0;i<listeners.length;i++)
 					listeners[i].onBackupFolderOK(user,userhome,path,image);
 
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");
-				reply_handler.setBlobPropertyValue("content",image);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,image);
 		}else if(op.equals("backupCatalog"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -573,11 +553,7 @@
 				for(int i=0;i<listeners.length;i++)
 					listeners[i].onBackupCatalogOK(user,userhome,scope,image);
 
-				OMessageHandler reply_handler = new OMessageHandler();
-				reply_handler.setPropertyValue("status","OK");
-				reply_handler.setBlobPropertyValue("content",image);
-				reply.write(reply_handler.unparse());
-				return 200;
+				return writeBlobReply(reply,image);
 		}else if(op.equals("restoreDocument"))
 		{
 				String userhome		= handler.getPropertyValue("userhome");				
@@ -688,6 +664,20 @@
 	}
 
 	/**
+	 * Writes a successful reply whose result is the given bytes: status "OK" first, then the blob
+	 * "content". Returns 200 like every other finished path; callers invoke it inside the dispatch
+	 * try block, so a failing write still becomes an "EXCEPTION" reply.
+	 */
+	private int writeBlobReply(OutputStream reply,byte[] content) throws Exception
+	{
+		OMessageHandler reply_handler = new OMessageHandler();
+		reply_handler.setPropertyValue("status","OK");
+		reply_handler.setBlobPropertyValue("content",content);
+		reply.write(reply_handler.unparse());
+		return 200;
+	}
+
+	/**
 	 * Server routing for every branch goes through this public method, so a subclass can override
 	 * it to change routing without touching the dispatch code.
 	 */
